A tank reminder fires once and is then gone. A player who misses it hears nothing more unless the game schedules another, so a follow-up needs a second reminder under its own id. Let callers ask for a reminder that keeps coming back at a chosen interval after the first one, until it is cancelled for that tank. Existing one-time reminders must behave exactly as they do now.

Today startNotification ends in a single alarmManager.set call with RTC_WAKEUP, and set delivers the PendingIntent once. Nothing in its four parameters lets a caller ask for more. The daily spin reminder already works around this: it schedules one alarm for timeRemaining and another under notificationReminderId for timeRemaining+12*3600. That gives exactly one follow-up, costs an extra id, and each further nudge would need yet another.

AlarmManager already has setRepeating, which takes the same alarm type, first trigger time and PendingIntent plus an interval in milliseconds, so the platform can do the repeating. The alternative is to have the receiver schedule the next alarm each time it runs, but that spreads the scheduling over two classes and means carrying the interval along in the intent. I prefer a separate public method, startRepeatingNotification, over an extra parameter on startNotification, because the current callers pass four arguments and should compile untouched. Both methods hand over to one private method that holds the existing body, so the extras, the PendingIntent and the logged failure stay common to both.

An interval of zero or less makes no sense for repeating, so I treat it as a one-time reminder, and startNotification passes 0 for that reason. With a delay of 3600, startNotification reaches alarmManager.set with the calendar's time today, and it still does so afterwards through the else branch. A repeating request with a delay of 3600 and an interval of 86400 has no equivalent now; it will call setRepeating with the same first trigger time and an interval of 86400000 milliseconds. The multiplication is done in long, so an interval of many days does not overflow.

The tank index remains the request code, so a repeating reminder and a one-time one for the same tank share a PendingIntent. Scheduling either kind replaces the other, and cancelNotification for that index stops the repeats. clearNotification is different: it only takes down the notification on screen, so a caller that clears without cancelling will see the reminder return at the next interval. Some callers do only clear, the daily spin ids among them, which is harmless for one-time alarms but matters as soon as one of them moves to repeating. I want the method's comment and the class overview to say so. Recent Android versions may also shift repeating alarms a little to save battery, which is acceptable for a reminder.

A test should pin down that startNotification still results in a single set call and never in setRepeating, that a positive interval reaches setRepeating converted to milliseconds, and that an interval of 0 or -1 falls back to set. It should also check that cancelling by tank index removes a repeating alarm, and that scheduling a one-time reminder over a repeating one leaves only the one-time alarm.

@@ -5,7 +5,8 @@
  * the title, message, target activity class name and tank index as extras, and that receiver
  * builds the notification. The tank index is both the PendingIntent request code and the
  * notification id. cancelNotification drops a pending alarm for a tank, and clearNotification
- * removes that tank's notification once it is shown.
+ * removes that tank's notification once it is shown. startRepeatingNotification does the same as
+ * startNotification but keeps broadcasting at a fixed interval until cancelNotification is called.
  */
 package com.dalrinor.tapfish.notification;
 
@@ -50,6 +51,21 @@
 
 	public static void startNotification(String title, String message,
 			int tankIndex, long seconds) {
+		scheduleNotification(title, message, tankIndex, seconds, 0);
+	}
+
+	/**
+	 * Schedules a reminder that is first due after the given seconds and then comes back every
+	 * intervalSeconds. Only cancelNotification stops it; clearNotification just removes the one
+	 * that is currently shown. An interval of zero or less gives a one-time reminder.
+	 */
+	public static void startRepeatingNotification(String title, String message,
+			int tankIndex, long seconds, long intervalSeconds) {
+		scheduleNotification(title, message, tankIndex, seconds, intervalSeconds);
+	}
+
+	private static void scheduleNotification(String title, String message,
+			int tankIndex, long seconds, long intervalSeconds) {
 		try
 		{
 			Intent intent;
@@ -71,7 +87,16 @@
 			pendingIntent = PendingIntent.getBroadcast(BaseActivity.getContext(),
 					tankIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager = (AlarmManager) BaseActivity.getContext().getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			if (intervalSeconds > 0)
+			{
+				// AlarmManager expects the interval in milliseconds.
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+						intervalSeconds * 1000L, pendingIntent);
+			}
+			else
+			{
+				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			}
 		}catch (Exception e)
 		{
 			// Failures are only logged, and the caller gets no signal that nothing was scheduled.
